The interstitial never falls back to another network. The fields are checked AdMob first, then Amazon, then Millennial Media, but only the AdMob one is ever created. When the AdMob interstitial fails to load, or its setup throws, every later call to show an interstitial does nothing for the rest of the session. The Amazon listener's failure callback is also empty.

The interstitial should follow the same order the banner already uses: AdMob, then Amazon when AdMob cannot fill, then Millennial Media when Amazon cannot start or fill its request. That way screens that ask for an interstitial still get one.

The banner side of this class has a working fallback chain. The AdMob banner's listener calls bannerViaAmazon on failure, and bannerViaAmazon calls bannerViaMillennialmedia when loadAd returns false. The interstitial side only looks as if it has one. displayInterstitial checks mPubInterstitialAdSense, then mPubInterstitialAmazon, then mPubInterstitialMMedia. Yet the only place that assigns any of them is the mInitInterstitial branch of initPub, which creates the AdMob one. Both the catch block and the Amazon listener's onAdDismissed only null or recreate the Amazon field from a state that can never arise, so the second and third branches of displayInterstitial are unreachable.

The practical consequence is worst when AdMob has no fill. The AdMob interstitial is created without any listener, so nothing learns that its load failed. displayInterstitial finds a non-null but unloaded object and calls loadAd again. Because AdMob loads asynchronously, the isLoaded check right after that call is false, and it returns without showing anything. This repeats on every call. The activity that builds the class with initInterstitial true keeps calling displayInterstitial, and the user simply never sees an interstitial. The catch block in initPub is worse: it nulls both fields, so displayInterstitial falls through all three branches and does nothing.

The fix is to give the interstitial the same shape as the banner. I attach an AdListener to mPubInterstitialAdSense before its first loadAd. Its onAdFailedToLoad moves to Amazon, mirroring the banner listener directly above it in initPub. That reuses the AdListener class already imported for the banner, so no new import is needed.

Moving to a network means two things here: clearing the fields for the other networks and building the new one. displayInterstitial uses only the first non-null field, so the AdMob field must be nulled when Amazon takes over. Otherwise the dead AdMob object would keep shadowing the Amazon branch. I put this in a method next to bannerViaAmazon and bannerViaMillennialmedia, with a matching one for Millennial Media. Those two method pairs then read side by side.

The Amazon step creates com.amazon.device.ads.InterstitialAd with MyCustomAdListener, the same way onAdDismissed already builds its replacement. I do not load it at creation time. The existing Amazon branch of displayInterstitial calls loadAd on demand, and MyCustomAdListener.onAdLoaded shows the ad when it arrives. That is the design the listener already assumes, and preloading would trigger an automatic show at a moment the app did not choose. The app key is registered at the top of initPub, before the connectivity check, so it is already set when this runs.

For the Amazon branch of displayInterstitial I mirror bannerViaAmazon. A false return from loadAd means the request could not be started, so Millennial Media takes over straight away. An asynchronous failure arrives in MyCustomAdListener.onAdFailedToLoad, which is empty today. I fill it with the same reference comparison onAdLoaded uses, ad == mPubInterstitialAmazon, and move to Millennial Media only in that case. Failures reported for some other Ad sharing the listener class are then ignored, just as loads are.

The Millennial Media step builds an MMInterstitial with AD_ID_INTER_MMEDIA. It uses the same MMRequest targeting as the banner: MMEDIA_SEXE and MMEDIA_AGE, set through setGender and setAge. Then it calls fetch. I fetch ahead of time, as initPub does for AdMob, because the MMedia branch of displayInterstitial calls display, which can only show something already fetched. When display reports that nothing is ready, I fetch again so the next call can show it. This is the same "prepares the next call" contract the AdMob branch documents.

The initPub catch block needs a change too, because its comment and its effect both leave the interstitial dead. It still nulls the Amazon and AdMob fields. It now goes on with the Amazon step when mInitInterstitial is true, and only then, so a page that asked for no interstitial still gets none. The exception may come from the banner half of the try block, before the interstitial was ever built. Starting Amazon there is still correct: the caller asked for an interstitial and AdMob never got one ready. I wrap the construction inside both new methods in its own try. A throwing Amazon constructor then drops to Millennial Media, and a throwing Millennial Media setup leaves the field null, the same "nothing shown" outcome as today rather than a crash from a listener callback.

Two simpler alternatives are worth ruling out. One is to create all three interstitials up front in initPub and let displayInterstitial pick whichever is ready. That would request ads from three networks at once for a single slot, and the Amazon listener would show its ad unprompted as soon as it loaded. The other is to retry AdMob indefinitely, which is what the code effectively does now and is exactly the weakness. A strict chain, where each step clears the previous fields, keeps the invariant that displayInterstitial relies on: at most one field is non-null.

Here is an example under the present code. The phone is online, initInterstitial is true, and AdMob returns a no-fill error. mPubInterstitialAdSense stays non-null and unloaded. Each displayInterstitial call issues another AdMob request, and isLoaded is false right after it, so nothing is shown. mPubInterstitialAmazon and mPubInterstitialMMedia stay null forever. Under the new code, the first failure calls the Amazon step. mPubInterstitialAdSense becomes null and mPubInterstitialAmazon holds a fresh InterstitialAd with MyCustomAdListener. The next displayInterstitial reaches the Amazon branch and calls loadAd, and onAdLoaded calls showAd. If Amazon instead reports a failure for that same object, onAdFailedToLoad builds the MMInterstitial and fetches. A later displayInterstitial then calls display on it.

A second example is the offline case. Tools.isConnectedToInternet is false, so initPub never enters the try block. No listener fires and no fallback starts, and all three fields stay null as before. The change adds no network traffic when there is no connection, which matters because the else branch there only collapses the layout and resets the parent's bottom margin.

onAdDismissed keeps recreating an Amazon interstitial with a new MyCustomAdListener. Because onAdFailedToLoad now moves on, a replacement that later fails also hands over to Millennial Media instead of staying stuck. The user-visible difference for callers is intended. displayInterstitial, still called the same way, now produces an Amazon or Millennial Media interstitial where it used to produce nothing. The Amazon one appears asynchronously, once its load completes, rather than during the call. pause, resume and destroy are untouched; they deal only with banners.

The comments need updating. The header describes the fallback order only as one sentence, which reads as if it applies to both ads but is true only of the banner. I rewrite it to state the interstitial order explicitly. The note on the three fields gains the invariant that a failure moves on and clears the earlier field. The catch comment and the listener's javadoc are rewritten, since both would otherwise describe the old dead-end behaviour.

A test should pin down a few behaviours. A simulated AdMob onAdFailedToLoad must null mPubInterstitialAdSense and set mPubInterstitialAmazon. Calling MyCustomAdListener.onAdFailedToLoad with the current Amazon object must swap to a non-null mPubInterstitialMMedia with the Amazon field null. The same callback with an unrelated Ad must change nothing. With initInterstitial false, a thrown exception in initPub must leave all three fields null.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner ad inside a supplied LinearLayout or RelativeLayout and, on request, an
- * interstitial, trying AdMob first, then Amazon if AdMob fails to load, then Millennial Media if
- * Amazon's loadAd returns false. initPub must run first, because it fills the banner and
+ * interstitial. The banner tries AdMob first, then Amazon if AdMob fails to load, then Millennial
+ * Media if Amazon's loadAd returns false. The interstitial follows the same order: AdMob, then
+ * Amazon when the AdMob load fails, then Millennial Media when Amazon cannot start or fill its
+ * request. initPub must run first, because it fills the banner and
  * interstitial fields that displayInterstitial, pause, resume and destroy later check for null.
  * Each constructor sets only one of the two containers, and all three banner methods add their
  * view to whichever one is non-null. When there is no internet connection, no ad is requested; the
@@ -62,7 +64,8 @@
 	public static final String	MMEDIA_AGE					= "30";
 	/**
 	 * displayInterstitial checks these three in order (AdMob, Amazon, Millennial Media) and uses
-	 * only the first non-null one.
+	 * only the first non-null one. At most one is non-null at a time: when a network fails, the
+	 * next one is created and the earlier fields are cleared.
 	 */
 	private com.google.android.gms.ads.InterstitialAd mPubInterstitialAdSense;
 	private MMInterstitial mPubInterstitialMMedia;
@@ -146,15 +149,25 @@
 					// Interstitial 
 					mPubInterstitialAdSense = new com.google.android.gms.ads.InterstitialAd(mActivity);
 					mPubInterstitialAdSense.setAdUnitId(AD_ID_INTER_ADSENSE);
+					mPubInterstitialAdSense.setAdListener(new AdListener() {
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							// Starts the interstitial fallback chain, as the banner listener does;
+							// the AdMob field is cleared so displayInterstitial reaches Amazon.
+							interstitialViaAmazon();
+						}
+					});
 					AdRequest adRequestInter = new AdRequest.Builder().build();
 					mPubInterstitialAdSense.loadAd(adRequestInter);
 				}
 			}
 			catch (Exception e) {
-				// Any setup failure leaves the interstitial fields null, so displayInterstitial
-				// skips the AdMob branch.
+				// A setup failure drops the AdMob interstitial; when an interstitial was asked
+				// for, the chain goes on with Amazon instead of leaving every field null.
 				mPubInterstitialAmazon = null;
 				mPubInterstitialAdSense = null;
+				if(mInitInterstitial)
+					interstitialViaAmazon();
 			}
 		} else {
 
@@ -246,6 +259,45 @@
 
 		// The request is sent only after the view is attached to the container.
 		adView.getAd();
+	}
+
+	public void interstitialViaAmazon() {
+
+		// displayInterstitial uses the first non-null field, so the earlier network is dropped.
+		mPubInterstitialAdSense = null;
+		mPubInterstitialMMedia = null;
+
+		try {
+			// Not loaded here: displayInterstitial calls loadAd on demand and the listener shows
+			// the ad once it arrives, or moves on to Millennial Media if the load fails.
+			mPubInterstitialAmazon = new com.amazon.device.ads.InterstitialAd(mActivity);
+			mPubInterstitialAmazon.setListener(new MyCustomAdListener());
+		}
+		catch (Exception e) {
+			interstitialViaMillennialmedia();
+		}
+	}
+
+	public void interstitialViaMillennialmedia() {
+
+		// Last network in the chain; the earlier fields are cleared so this one is used.
+		mPubInterstitialAdSense = null;
+		mPubInterstitialAmazon = null;
+
+		try {
+			mPubInterstitialMMedia = new MMInterstitial(mActivity);
+			mPubInterstitialMMedia.setApid(PromAds.AD_ID_INTER_MMEDIA);
+			MMRequest request = new MMRequest();
+			request.setGender(PromAds.MMEDIA_SEXE);
+			request.setAge(PromAds.MMEDIA_AGE);
+			mPubInterstitialMMedia.setMMRequest(request);
+			// Fetched ahead of time, like the AdMob interstitial, so that displayInterstitial can
+			// show it at once.
+			mPubInterstitialMMedia.fetch();
+		}
+		catch (Exception e) {
+			mPubInterstitialMMedia = null;
+		}
 	}
 
 	public void displayInterstitial() {
@@ -265,10 +317,18 @@
 						mPubInterstitialAdSense.show();
 				}
 			}
-			else if(mPubInterstitialAmazon != null)
-				mPubInterstitialAmazon.loadAd();
-			else if(mPubInterstitialMMedia != null)
-				mPubInterstitialMMedia.display();
+			else if(mPubInterstitialAmazon != null) {
+				// The listener shows the ad once loaded; a false return means the request could
+				// not be started, so Millennial Media takes over straight away.
+				if(!mPubInterstitialAmazon.loadAd())
+					interstitialViaMillennialmedia();
+			}
+			else if(mPubInterstitialMMedia != null) {
+				// display returns false while no ad is ready; a new fetch then prepares the
+				// next call.
+				if(!mPubInterstitialMMedia.display())
+					mPubInterstitialMMedia.fetch();
+			}
 			
 		} catch (Exception e) {
 
@@ -308,8 +368,8 @@
 	}
 
 	/**
-	 * Listener for the Amazon interstitial: it shows the ad once loaded and creates a fresh
-	 * instance after it is dismissed.
+	 * Listener for the Amazon interstitial: it shows the ad once loaded, hands over to Millennial
+	 * Media if the load fails, and creates a fresh instance after it is dismissed.
 	 */
 	class MyCustomAdListener extends DefaultAdListener {
 
@@ -327,7 +387,11 @@
 
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
-
+			/** Fall back to Millennial Media when the Amazon interstitial cannot be filled. */
+			if (ad == mPubInterstitialAmazon) {
+				// Same reference check as onAdLoaded, so failures of other ads are ignored.
+				interstitialViaMillennialmedia();
+			}
 		}
 
 		@Override
